Looking up an enumerated value with a parse position does not work. The position is documented as the place in the string where reading starts, but it is ignored: the whole string is looked up, a "not supported yet" warning goes to standard error, and the position never moves. Enumerated values therefore can't be read out of longer text. Reading should start at the given position, take the longest value found there, and leave the position just after it, without the warning. On failure the position should stay put, with its error index set, and InvalidDataException should still be thrown. Lookups without a position must behave as before.

The documentation of enumValue promises that position is the starting point in the string and that only a null position means the entire string. The code does not keep that promise. When position is not null it prints a warning to System.err, under the method name countValue, which isn't even this method, and then falls through to M_elements.index(string) with the complete string. The index of the position is never read and never written. EnumData passes its own position straight into enumValue, so anyone who parses an enumerated value through it meets the same gap.

Suppose the set holds the values Speed and Degree. With the string "Degree=Speed" and a position of 7, the present code looks up "Degree=Speed" as one key, doesn't find it and throws InvalidDataException, although Speed stands exactly at index 7. The opposite mistake is worse because it is silent: the string "Speed" with a position of 2 returns the value of Speed, although the text from index 2 is only "eed". With the new lines the first call looks up "Speed", returns its value and moves the position to 12. The second tries "eed", "ee" and "e", finds none of them, sets the error index to 2 and throws.

A parse position normally means that the text may go on after the value and that the parser reports where it stopped. So looking up string.substring(start) alone is not enough; "Speed Degree" from position 0 has to give Speed and stop at 5. I therefore try the remainder of the string first and then shorten it from the end until a lookup succeeds. Going from long to short matters when one value is a prefix of another: with both Speed and Speed Limit in the set, "Speed Limit" must not stop at Speed.

I considered finding candidates from the other side, by going through the values and testing each against the text. That would need either splitting the encoded key list, which ties this method to its format, or counting through the numbers, which assumes they run without gaps. Asking the index with shorter and shorter strings uses only the String lookup that enumValue already relies on, so a match means the same thing with and without a position. The cost is one lookup per remaining character at most, eight for "Speed Degree" from 0. For attribute text that seems fine, though it would be wasteful on very long input.

The edges need some care. If the position is exactly at the end of the string, the remainder is empty; I look it up once, as an empty string at position 0 is looked up today, but I never shorten a non-empty remainder down to nothing, since an empty key would then match in front of any text. A start below zero or beyond the length makes substring fail with an unchecked exception, so I treat it as no match and throw InvalidDataException. A null string keeps going through the old lookup, whatever that does with it.

One visible consequence is that trailing text is no longer an error when a position is given. "Speedy" from 0 now yields Speed with the position at 5, where it used to throw. That is how a parse position is meant to work: the caller compares the index with the length if it wants all of the text consumed. Callers passing null see no difference, because that path keeps the same lookup and the same exception. The exception for a failed parse also still carries the complete string.

The comments on enumValue and on the toData method that takes a position should say that the position advances and what happens to it on failure. Whether EnumData also touches the position after calling enumValue still has to be checked; if it moves it on its own, the two would add up.

A test should pin the returned value and the final index for a value in the middle of a string, for trailing text and for two values sharing a prefix. It should also check that a failed parse leaves the index alone, sets the error index and throws, that a start past the end throws the same exception, and that a null position still rejects "Speed Degree".

@@ -143,21 +143,22 @@
 
 		@param string	The string to find the value of.
 		@param position	The starting position in <code>string</code>; may be
-			null in which case the entire string is used.
+			null in which case the entire string is used. If not null, the
+			longest value found there is used and the position is moved
+			past it; on failure only its error index is set.
 
 		@return The value of the <code>string</code> in the enumerated value
 			set.
 
-		@exception InvalidDataException If the string is not in the
-			enumerated value set.
+		@exception InvalidDataException If the string, or the text at
+			<code>position</code>, is not in the enumerated value set.
 	*/
 	
 	public int enumValue(String string, ParsePosition position)
 		throws InvalidDataException
 	{
-		if(position != null) {
-			System.err.println(
-				"Warning:EnumType:countValue:Parse status not supported yet");
+		if(string != null && position != null) {
+			return parseEnumValue(string, position);
 		}
 		
 		// Find the index.
@@ -168,6 +169,43 @@
 		catch(NotFoundException e) {
 			throw new InvalidDataException(string);
 		}
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Finds the longest enumerated value that starts at a position of a
+		string, and moves the position past it.
+
+		@param string	The string to parse.
+		@param position	The starting position in <code>string</code>.
+
+		@return The enumerated value found.
+
+		@exception InvalidDataException If no value starts at the position.
+	*/
+	
+	private int parseEnumValue(String string, ParsePosition position)
+		throws InvalidDataException
+	{
+		int start = position.getIndex();
+		int end = string.length();
+		
+		// Try the rest of the string first, then ever shorter parts of it.
+		
+		if(start >= 0 && start <= end) {
+			do {
+				try {
+					int value = M_elements.index(string.substring(start, end));
+					position.setIndex(end);
+					return value;
+				}
+				catch(NotFoundException e) {
+					// Not a value, go on with a shorter part.
+				}
+			} while(--end > start);
+		}
+		position.setErrorIndex(start);
+		throw new InvalidDataException(string);
 	}
 	
 	//----------------------------------------------------------------------
@@ -286,12 +324,13 @@
 
 		@param string	The string to decode.
 		@param position	The starting position in <code>string</code>; may be
-			null in which case the entire string is parsed.
+			null in which case the entire string is parsed. If not null, it
+			is moved past the value that was parsed.
 
 		@return A value of this type.
 
-		@exception InvalidDataException If <code>string</code> is not in the
-			enumerated value set.
+		@exception InvalidDataException If <code>string</code>, or the text
+			at <code>position</code>, is not in the enumerated value set.
 	*/
 	
 	public DataValue toData(String string, ParsePosition position)
